DropDownView keeps no record of which option is picked. The only trace is the field's text, so a caller cannot ask for the picked position, pick an option from code, or undo a pick. Replacing the options leaves an outdated pick on display, and replacing them inside the pick callback can put the wrong option in the field.

The view should know its pick, with or without a callback. A pick should follow its option into a new list and vanish if the option is gone. The callback should run after the pick is displayed, and its own changes should stand.

The view treats the text in its inner AutoCompleteTextView as the whole truth about what is picked. getSelectedOptionText returns that text, and its comment already admits that the text may have come from setText rather than from a pick. A caller that needs to know which option the user chose has to catch the position in the callback and store it.

Matching the text against the options afterwards is not a safe substitute. The pick handler passes the option through MarkupReplacer.styleText before writing it to the field, so the displayed text probably differs from the original string whenever an option carries markup. Two options with the same wording cannot be told apart by text either. The position has to be recorded when the pick happens.

The handler also has an ordering problem. It invokes the listener first and only then evaluates autoCompleteView.adapter.getItem(i). If the listener calls setOptions, that lookup goes to the replacement adapter with a position that belonged to the previous one.

Suppose the options are "Apple", "Pear" and "Plum", the user taps "Pear", and the listener responds by loading "Red" and "Green". Under the present lines, i is 1, the adapter now holds the new list, and the field ends up showing "Green", which nobody picked. If the listener loads a list holding only "Plum", position 1 does not exist and the lookup most likely throws an IndexOutOfBoundsException.

With the new handler, "Pear" is read from the adapter that was tapped, recorded at position 1 and displayed, and only then does the listener run. Its setOptions call finds that "Pear" is missing from "Red" and "Green", so the field is emptied and the selected position becomes null. The list holding only "Plum" gives the same result without any lookup at a stale position.

I considered a smaller repair that reads the option first, invokes the listener, and writes the styled text last. That fixes the wrong lookup, but the final write would still overwrite whatever the listener did, such as clearing the field. Running the listener last means that nothing in the handler touches the field afterwards. The visible difference is that a listener which reads the field's text now gets the styled option. A setText call made by the listener also survives, where today the pick overwrites it.

For the record itself I use a small private Selection class holding the position and the option string. The position answers the caller's question, and the unstyled string lets me find the option again in another list. Keeping both in one nullable property means they cannot drift apart, and null says plainly that nothing is picked.

Where that property is declared matters. The init block calls setText when the text attribute is present, and setText now writes selection. Kotlin runs property initializers and init blocks in textual order, so I declare the new properties above init, next to binding. Anything init writes is then not overwritten by a later initializer.

Today the item click listener exists only after setOptionClickedListener has been called. If I left it there, a dropdown without a callback would never record a pick. I therefore register it in init and let setOptionClickedListener merely store the callback. As a consequence, a dropdown without a callback now shows its picks in the same styled form as any other. A second call to setOptionClickedListener still replaces the first callback.

When setOptions replaces the list, there are three cases. If the same string still stands at the recorded position, the position is kept, which protects the second of two identical options from jumping to the first. If the string stands elsewhere, the position follows it: with "Pear" picked at 1 and a new list of "Pear" and "Plum", the position becomes 0 and the text stays. If the string is absent, the pick is cleared, whereas the present setOptions only swaps the adapter and leaves the text alone.

Text from setText needs different treatment, because a caller may use it for a value that is not among the options, or set it before any options are loaded. It therefore drops the recorded pick and is never cleared by setOptions. I could try to match such text to an option, but then a later setOptions could erase text that callers keep today. Callers who want a real pick have selectOption for that.

selectOption reads the option before changing anything, so an invalid position throws and leaves both the field and the error as they were. It then clears the error, as opening the list already does, and shares pickOption with the click handler so that both routes display the same styling. It does not invoke the callback, because the caller already knows what it chose and a callback that selects an option would otherwise call itself again. clearSelection delegates to setText(null), which empties the field and forgets the pick.

FormListItemViewHolder sets the title, options, placeholder, callback and error, and all of those signatures stay as they are. If its views are reused for another form field, the old pick now disappears when the new options lack it. PcoiDSDropDown extends this class, so I still have to check that it declares no member that collides with the new public functions. Text that the platform restores after an activity is recreated probably bypasses our setText, so such text counts as unpicked until somebody picks again.

Tests should pin down the "Pear" cases: position 1 after a tap, position 0 after the reordered list, and null with an empty field once the option is gone. They should also cover duplicate options keeping their position, setText surviving setOptions, and selectOption staying silent towards the callback. One more should replace the options from inside the callback, since that is where the present code goes wrong, and another should tap an option with no callback set.

@@ -2,8 +2,10 @@
  * Builds a labeled, keyboard-free drop-down picker from an inflated layout and shows an error
  * message below it. Clicking the field, its inner text box or its end icon clears any error, opens
  * the option list and hides the soft keyboard. Callers load choices with setOptions and react to a
- * pick through setOptionClickedListener. The listener reads the picked string back from the same
- * adapter. setError keeps three things in step: the message label, the error styling of the input
+ * pick through setOptionClickedListener. The view also remembers which option is picked, whether
+ * the user taps it or selectOption chooses it, so getSelectedPosition can report it and setOptions
+ * can carry it over to a new list or drop it. Text from setText never counts as a pick.
+ * setError keeps three things in step: the message label, the error styling of the input
  * layout, and the title and hint colors.
  */
 package com.allelin.pcoptimum.android.app.ui.designsystem
@@ -39,6 +41,20 @@
      */
     private val binding: DropdownBinding = DropdownBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * A picked option with its index in the current list. The option is kept exactly as it was
+     * passed to setOptions, because the field shows a restyled copy that may read differently.
+     */
+    private class Selection(val position: Int, val option: String)
+
+    /**
+     * Null while nothing is picked. This is declared above init because init may call setText,
+     * which writes it.
+     */
+    private var selection: Selection? = null
+
+    private var onOptionPicked: ((Int) -> Unit)? = null
+
     init {
         // Forces full width and content height, replacing any params set before init runs.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,6 +92,14 @@
         binding.textInputLayout.setOnClickListener(openDropDown)
         binding.textInputLayout.editText?.setOnClickListener(openDropDown)
         binding.textInputLayout.setEndIconOnClickListener(openDropDown)
+
+        // Registered here so that a pick is recorded even when no caller listens for it. The caller
+        // is told last, because it may replace the options or clear the pick in response.
+        val autoCompleteView = binding.textInputLayout.editText as AutoCompleteTextView
+        autoCompleteView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            pickOption(i, autoCompleteView.adapter.getItem(i) as String)
+            onOptionPicked?.invoke(i)
+        }
     }
 
     private fun hideKeyboard(view: View) {
@@ -123,20 +147,44 @@
     }
 
     /**
-     * The caller gets the position first. The chosen string is then read from the adapter,
-     * restyled and written back with filtering off, so the list is not filtered by the new text.
-     * setOptions must have set a String adapter before the first pick.
+     * The listener gets the position of each option the user picks. It runs once the field shows
+     * the option and getSelectedPosition reports it, so anything the listener changes stays in
+     * place. Each call replaces the earlier listener.
      */
     fun setOptionClickedListener(listener: (Int) -> Unit) {
+        onOptionPicked = listener
+    }
+
+    /**
+     * Picks an option from code and clears any error, as opening the list does. The listener is
+     * not called, since the caller already knows the position. A position outside the current
+     * options throws an IndexOutOfBoundsException and changes nothing.
+     */
+    fun selectOption(position: Int) {
+        val option = getOptions()[position]
+        setError(null)
+        pickOption(position, option)
+    }
+
+    /**
+     * Forgets the pick and empties the field, so the placeholder can show again. The options and
+     * any error stay as they are.
+     */
+    fun clearSelection() {
+        setText(null)
+    }
+
+    /**
+     * Records the pick and shows it restyled. The text is written with filtering off, so the list
+     * is not filtered by it.
+     */
+    private fun pickOption(position: Int, option: String) {
+        selection = Selection(position, option)
         val autoCompleteView = binding.textInputLayout.editText as AutoCompleteTextView
-        autoCompleteView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            listener.invoke(i)
-            // TODO: Retrieve typeface from attributes
-            val option = autoCompleteView.adapter.getItem(i) as String
-            val spannableStringBuilder =
-                MarkupReplacer.styleText(option, TypefaceProvider.FontName.Noir, autoCompleteView.context)
-            autoCompleteView.setText(spannableStringBuilder, false)
-        }
+        // TODO: Retrieve typeface from attributes
+        val spannableStringBuilder =
+            MarkupReplacer.styleText(option, TypefaceProvider.FontName.Noir, autoCompleteView.context)
+        autoCompleteView.setText(spannableStringBuilder, false)
     }
 
     /**
@@ -149,12 +197,33 @@
     }
 
     /**
-     * Each call replaces the adapter, so earlier options are dropped.
+     * Each call replaces the adapter, so earlier options are dropped. A pick survives if the new
+     * options still contain it and is cleared otherwise. Text from setText is left alone.
      */
     fun setOptions(displayNames: List<String>) {
         val arrayAdapter =
             TextArrayAdapter(context, R.layout.view_contact_us_spinner_dropdown_item, displayNames)
         (binding.textInputLayout.editText as AutoCompleteTextView).setAdapter(arrayAdapter)
+        carrySelectionOver(displayNames)
+    }
+
+    /**
+     * The old position is tried first, so that a pick among identical options does not jump to the
+     * first of them when the same list is set again.
+     */
+    private fun carrySelectionOver(displayNames: List<String>) {
+        val previous = selection ?: return
+        val position = if (displayNames.getOrNull(previous.position) == previous.option) {
+            previous.position
+        } else {
+            displayNames.indexOf(previous.option)
+        }
+
+        if (position >= 0) {
+            selection = Selection(position, previous.option)
+        } else {
+            clearSelection()
+        }
     }
 
     fun setPlaceholder(placeholder: String) {
@@ -162,9 +231,12 @@
     }
 
     /**
-     * Filtering is off, so setting text programmatically does not filter or pop up the list.
+     * Filtering is off, so setting text programmatically does not filter or pop up the list. The
+     * text replaces any pick and does not count as one, even if it equals an option. Use
+     * selectOption to pick from code.
      */
     fun setText(string: String?) {
+        selection = null
         (binding.textInputLayout.editText as AutoCompleteTextView).setText(string, false)
     }
 
@@ -184,4 +256,10 @@
      */
     fun getSelectedOptionText(): String? = binding.textInputLayout.editText?.text?.toString()
 
+    /**
+     * Returns the index of the picked option in the current options, or null when nothing is picked
+     * or the text came from setText.
+     */
+    fun getSelectedPosition(): Int? = selection?.position
+
 }
